The new-style wallpaper reads the applied card only when its surface changes. If someone applies a different card, or moves the clock to another position, while the wallpaper is behind the app, the wallpaper keeps drawing the old card on return. The new choice appears only after something forces a surface change. Coming back to the home screen should show the card that was last applied. When nothing changed, it should not reload the background each time. Background bitmaps that are replaced or no longer needed should be freed rather than left in memory.

Today the engine reads all its settings in onSurfaceChanged. That method reads the stored screen width and height from the "MY_PREF" preferences and the position from getNewStylePosition. Then it either decodes and scales the getNewStyleBackground resource into background and builds a SmartClockPreview, or it clears smartClock and builds a TextClockPreview. onVisibilityChanged(true) does none of this. It only sends MSG_UPDATE_TIME, so Draw uses whatever previews the last surface change left behind.

That is the gap. A user who goes into the app and applies another card does so while the wallpaper is hidden. Returning home makes the engine visible again, but the surface usually keeps its size and format. So onSurfaceChanged is not called, and the wallpaper goes on drawing the old clock, in the old position, over the old background.

Here is a concrete case. Say the engine was built as a digital card, so getApplyClok gave something other than "smart" at the last surface change. The user then applies a smart card at another position. On return, onVisibilityChanged(true) queues the message. Draw sees smartClock still null and calls textClock.onDraw at the old position. This repeats every second until something forces a surface change. With the new lines, the same return first compares the stored kind with the kind the previews were built from. They differ, so the engine decodes the new background, scales it to SCREEN_WIDTH by SCREEN_HEIGHT (for 1080 and 2400 that is a 1080 by 2400 bitmap), and builds the SmartClockPreview centred at (540, 1200) with size 1080. Only then does it start the tick.

The simplest fix would be to run the whole rebuild on every becoming-visible. I do not want that. Visibility flips every time the user unlocks the phone or leaves an app. The smart branch decodes a full resource and creates a scaled copy the size of the screen each time it runs. Doing that on every unlock wastes time and memory when, most of the time, nothing has changed.

So the engine should remember what its previews were built from: the kind string, the position, the background resource id and the stored width and height. On becoming visible it compares these with the current values and rebuilds only on a difference. The background id only matters while the kind is "smart", because the digital card never decodes a background. A background change while a digital card is applied must not cause a pointless rebuild.

The rebuild logic moves out of onSurfaceChanged into its own method, so both entry points share exactly one code path. onSurfaceChanged keeps its present behaviour. It always rebuilds, even when the tracked values match, and then calls Draw at once as before. A surface change was already a full reload. The previews may also read other preferences in their constructors, which this file does not track, and an always-rebuild keeps those refreshing on surface changes just as now.

The width and height reads become two small helpers. The comparison needs the same two preference reads that the rebuild uses, and writing the "MY_PREF" lookups out in several places invites drift. The stored size is still read from preferences, not taken from the surface arguments. The existing comment says this matches the app's other wallpapers, and I keep that.

Moving the rebuild also exposes how bitmaps are handled. Each smart rebuild decodes a full-size bitmap that is thrown away after scaling, and it replaces background without releasing the old one. Switching to a digital card leaves the last background referenced even though Draw never uses it again. Without the visibility rebuild this leak was rare. With it, a user flipping between cards would pile up screen-sized bitmaps until the collector caught up.

So the decoded source is recycled after scaling, and the previous background is recycled before the new one is stored. The digital branch releases the background too, and onDestroy releases the last one. One subtlety: createScaledBitmap hands back the source bitmap itself when it already has the requested size. So the source is recycled only when it is a different object from the scaled result. Otherwise I would recycle the bitmap I am about to draw.

Recycling is safe against Draw. Everything here runs on the engine's thread: the Handler is bound to the looper of the thread that built the engine, and the Engine callbacks arrive on that same thread. No Draw can run between recycling the old bitmap and assigning the new one. The order also keeps the invariant Draw relies on: whenever smartClock is non-null, background holds a live bitmap. In the smart branch the new background is stored before smartClock is set. In the digital branch smartClock is cleared before the background is released.

The first visibility is an edge case. If the engine becomes visible before any surface change, the remembered kind is still null. The check treats that as changed, so the previews get built instead of Draw calling onDraw on a null textClock and swallowing the exception. By then onCreate has created sharedPreference_obj, so the preference reads are valid.

There is one limit. Only the kind, position, background and stored size are tracked. A setting that the previews read internally and that changes while hidden will still wait for a surface change, as it does today. The note in the class documentation promises a newly applied card, not every styling detail. The header comment and the class javadoc both describe when settings are read, so they have to say that becoming visible now re-checks them and that spent backgrounds are recycled.

Callers keep what they get today. The activity still points a ComponentName at the same service class. The test harness still creates the wallpaper through the class. No public name changes and no stored preference is written.

A test, probably in the existing new-style clock tests, should start the wallpaper with a digital card, hide it, then change the applied kind to smart and the position. It should then show the wallpaper again and check that the smart preview is drawn at the new position without any surface change. A second case should make the engine visible twice with nothing changed and confirm the background bitmap is the same object both times, which proves no needless decode. A third case should switch from smart to digital and check that the old background has been recycled.

@@ -1,9 +1,11 @@
 /*
  * Runs one engine per wallpaper instance. When the surface changes, the engine reads the saved
  * clock kind, new-style position and background, then builds either a SmartClockPreview over a
- * scaled background bitmap or a TextClockPreview. Becoming visible starts a Handler chain that
+ * scaled background bitmap or a TextClockPreview. Becoming visible first rebuilds the previews if
+ * those settings or the stored screen size changed while hidden, then starts a Handler chain that
  * calls Draw once a second; hiding the wallpaper, destroying the surface or destroying the engine
- * removes the pending message.
+ * removes the pending message. A replaced or unused background bitmap is recycled, and so is the
+ * last one when the engine is destroyed.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.newStyles;
 
@@ -25,7 +27,8 @@
 /**
  * Live wallpaper for the new-style cards. A digital card is drawn by TextClockPreview at the saved
  * position; a smart card's background fills the screen and SmartClockPreview at the saved position
- * is drawn centred on it. It redraws each second while visible.
+ * is drawn centred on it. It redraws each second while visible, and a card applied while the
+ * wallpaper is hidden shows as soon as it is visible again.
  */
 public class LiveClockWallpaper extends WallpaperService {
 
@@ -50,6 +53,14 @@
          */
         SmartClockPreview smartClock;
         Bitmap background;
+        /**
+         * Settings the current previews were built from, so that becoming visible again only
+         * rebuilds them when the saved new-style choice or stored size changed in the meantime.
+         */
+        String appliedKind;
+        int appliedPosition;
+        int appliedBackground;
+        int appliedWidth, appliedHeight;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -100,6 +111,11 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
+                // Another card may have been applied while the wallpaper was hidden; rebuild the
+                // previews first so the first frame already shows it.
+                if (settingsChanged()) {
+                    applySettings();
+                }
                 // The message is handled at once, which draws immediately and starts the chain.
                 update.sendEmptyMessage(MSG_UPDATE_TIME);
             } else {
@@ -109,29 +125,81 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Size comes from stored preferences, as in the app's other wallpapers.
-            this.width = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("SCREEN_WIDTH", 1);
-            this.height = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("SCREEN_HEIGHT", 1);
+            // A surface change always rebuilds, even when the tracked settings are unchanged.
+            applySettings();
+            // Draws the new layout right away instead of waiting for the next tick.
+            Draw();
+        }
+
+        // Size comes from stored preferences, as in the app's other wallpapers.
+        int readScreenWidth() {
+            return getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("SCREEN_WIDTH", 1);
+        }
+
+        int readScreenHeight() {
+            return getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("SCREEN_HEIGHT", 1);
+        }
+
+        /**
+         * True when the saved kind, position, stored size or, for a smart clock, background
+         * differ from what the current previews were built from, or nothing was built yet.
+         */
+        boolean settingsChanged() {
+            return appliedKind == null
+                    || !appliedKind.equals(sharedPreference_obj.getApplyClok())
+                    || appliedPosition != sharedPreference_obj.getNewStylePosition()
+                    || appliedWidth != readScreenWidth()
+                    || appliedHeight != readScreenHeight()
+                    || (appliedKind.equals("smart")
+                        && appliedBackground != sharedPreference_obj.getNewStyleBackground());
+        }
+
+        void applySettings() {
+            this.width = readScreenWidth();
+            this.height = readScreenHeight();
+            String kind = sharedPreference_obj.getApplyClok();
             int position = sharedPreference_obj.getNewStylePosition();
             // Both previews halve the size they are given, so the clock spans half the width.
-            if (sharedPreference_obj.getApplyClok().equals("smart")) {
-                background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                        sharedPreference_obj.getNewStyleBackground()), this.width, this.height, true);
+            if (kind.equals("smart")) {
+                int backgroundId = sharedPreference_obj.getNewStyleBackground();
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), backgroundId);
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.width, this.height, true);
+                // createScaledBitmap returns the decoded bitmap itself when it already has the
+                // requested size, so only a separate source is recycled.
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                // The old background is released before the new one takes its place, so Draw
+                // always finds a live bitmap while smartClock is set.
+                releaseBackground();
+                background = scaled;
+                appliedBackground = backgroundId;
                 smartClock = new SmartClockPreview(getApplicationContext());
                 smartClock.setTextClockPosition(position);
-                // The width and height passed in are not used. With SCREEN_WIDTH 1080 and
+                // The surface width and height are not used. With SCREEN_WIDTH 1080 and
                 // SCREEN_HEIGHT 2400, the centre is (540, 1200) and the size is 1080.
                 smartClock.updateLayout(this.width / 2f, this.height / 2f, this.width);
             } else {
                 // Cleared so that Draw uses textClock after a switch from a smart clock to a
                 // digital one.
                 smartClock = null;
+                // A digital card draws no background, so the last smart one is released.
+                releaseBackground();
                 textClock = new TextClockPreview(getApplicationContext());
                 textClock.setTextClockPosition(position);
                 textClock.setLayoutSize(this.width / 2f, this.height / 2f, this.width);
             }
-            // Draws the new layout right away instead of waiting for the next tick.
-            Draw();
+            appliedKind = kind;
+            appliedPosition = position;
+            appliedWidth = this.width;
+            appliedHeight = this.height;
+        }
+
+        void releaseBackground() {
+            if (background != null) {
+                background.recycle();
+                background = null;
+            }
         }
 
         @Override
@@ -144,6 +212,9 @@
         public void onDestroy() {
             super.onDestroy();
             update.removeMessages(MSG_UPDATE_TIME);
+            // No further frame can be drawn, so the last background is freed.
+            smartClock = null;
+            releaseBackground();
         }
     }
 }
